The survey API test checks the FAQ feedback path for one view and one score only, which is 5. Its form-list post is a single hand-written array with the score fixed inside the responseValue string. Nothing shows that answers given on different views of the same FAQ add up in total_feedback. Nothing shows that a repeat answer with a different score on an already answered view leaves the view log, the total and the response rows alone. That second case is how a user changing their mind would reach the service. Cover both, and make sending any score simple.

The form-list test opens FAQS0000000004 with a fresh logId and reads total_feedback. It then posts one insertSurveyResponseFormList request whose responseValue is the literal "5;CODE0000000005;SAT5;CODE0000000005". It checks that SAT5 is stored, that the view log's feedback is 5 and that the total rose by 5. A second identical post is answered "exist". That pins down the happy path for one score on one view.

Several things stay unproved. Because the score is always 5, a service that ignored the first field and always wrote 5 would still pass. Because only one view is answered, nothing shows that total_feedback is a running sum over views rather than the last answer written. And the repeat post is byte-for-byte identical to the first, so the test cannot tell "refused because the log already has an answer" from "refused because it is the same answer". The comment above the "exist" check says the refusal is about the log already having one. A repeat with a different score is the case that really exercises that rule, and it is the one a user changing their mind would hit.

The reason these cases are missing is mostly mechanical. The post is an eighteen-element string array with the JSON answer spliced in by hand, and the score appears twice inside one literal. Writing a second or third variant by copying that block would be noisy and easy to get subtly wrong. So I want a small builder that takes the logId, the score and the code, and returns the same array. I also want a tiny method for the FAQ view call, since every form-list case has to open the FAQ with its logId before answering.

I keep the builder producing exactly the same request as today. With logId L, score 5 and code CODE0000000005, the concatenation "\"responseValue\":\"" + score + ";" + code + ";SAT" + score + ";" + code + "\"}]}" yields "responseValue":"5;CODE0000000005;SAT5;CODE0000000005"}]}. That is the current text character for character, and every other field is copied unchanged. So the existing test, rewritten to call formListPost(logId, 5, "CODE0000000005") and viewFaq(logId), sends the same thing and keeps every assertion it has. The comment explaining the four fields moves onto the builder, and the test keeps a shorter comment naming what it sends.

For the second score I use 4 with CODE0000000004. That code already appears in this class as a CSET0000000001 answer in the JSON-list test, and the survey list shows that codeset has five choices. So it is a real choice for ITEM0000000001, not a guess at an unseen code. I name the response "SAT" + score following the SAT5 pattern, and the new test checks SAT4 for the second view so that pattern is pinned too.

The new test opens the FAQ twice with two fresh ids. I give them different prefixes so they are distinct even if Api.uid probably leans on the clock. It reads total_feedback only after both views, for the same reason the existing test reads before after its view. Then it answers the first view with 5 and the second with 4. Under these inputs the first post should return "true" and leave feedback 5 on the first log. The second should return "true", store SAT4 and leave feedback 4 on the second log. The total should read before + 9. A service that overwrote the total with the last score would give 4 there. One that counted answers would give before + 2. Both now fail.

Then it posts to the first view again with score 4. The expected result is "exist". The first log's feedback must still be 5, the total must still be before + 9, and RESPONSES for that target must still count exactly one row. This mirrors the duplicate check in the single-response test, which also relies on the row count because the reply alone cannot show it. If a repeat answer silently replaced the score or added 4 to the total, one of those three checks fails.

No check is loosened or dropped. The existing test keeps its local total query and its inline view-log query. The new test uses the same shapes, Api.count with and without a parameter and TestSupport.value, all called here already. The two helpers are package-private statics next to RESPONSES, like that constant, so nothing outside this class has to change.

The class comment describes the form-list case as feeding back into the total and the view log. I extend it to say that answers on separate views add up and a repeat on one view changes nothing, so the comment still describes what is covered.

@@ -2,8 +2,9 @@
  * Drives the survey service over HTTP through the Api helper and then checks the database. It
  * covers three ways of sending answers: one GET per answer, a JSON command list posted with
  * dataType=json, and a form list whose answer feeds back into the FAQ's feedback total and view
- * log. Each test makes a fresh target or log id with Api.uid, so answers from earlier runs never
- * count against it.
+ * log. Form-list answers on separate views of one FAQ add up in its total, and a repeat answer on
+ * a view that already has one changes nothing. Each test makes a fresh target or log id with
+ * Api.uid, so answers from earlier runs never count against it.
  */
 package spectra.ee.web.api;
 
@@ -20,6 +21,29 @@
 	 * Takes a target id and shows how many response rows the posts left for it.
 	 */
 	static final String RESPONSES = "SELECT COUNT(*) FROM t_survey_response WHERE target_id = ?";
+
+	/**
+	 * Opens FAQS0000000004 with the given logId, which writes the view log row that a later
+	 * answer updates.
+	 */
+	static void viewFaq(String logId) {
+		Api.list(Api.get("service=faq&command=getFaqContentsById&form=kb&kbId=FAQS0000000004&logId=" + logId));
+	}
+
+	/**
+	 * Builds the insertSurveyResponseFormList post that answers the FAQ satisfaction item for the
+	 * view logId. responseValue has four semicolon-separated fields built from score and code:
+	 * "SAT" + score is stored as the response, and score is written to the view log's feedback and
+	 * added to the FAQ's total_feedback.
+	 */
+	static String[] formListPost(String logId, int score, String code) {
+		return new String[] { "service", "survey", "command", "insertSurveyResponseFormList", "form", "surveyResponseFormList",
+				"domainId", "NODE0000000001", "serviceType", "SVFAQ", "surveyType", "FAQAF", "targetId", logId, "responderId", "u1",
+				"surveyResponseList", "{\"surveyResponseList\":[{\"surveyId\":\"SURV0000000001\",\"surveyItemId\":\"ITEM0000000001\","
+						+ "\"inputType\":\"CVALE\",\"answerType\":\"RADIO\",\"codesetId\":\"CSET0000000001\",\"codesetType\":\"TYFBK\","
+						+ "\"mappingId\":\"MAPPINGNOTHING\",\"mappingType\":\"\",\"targetTable\":\"\",\"targetField\":\"\","
+						+ "\"responseValue\":\"" + score + ";" + code + ";SAT" + score + ";" + code + "\"}]}" };
+	}
 
 	@Test
 	public void surveyListWithCodesAndSingleResponseOnce() {
@@ -61,19 +85,14 @@
 	public void formListFeedsBackToFaqAndViewLog() {
 		String logId = Api.uid("svapi-");
 		// Viewing the FAQ with this logId writes the view log row that the answer later updates.
-		Api.list(Api.get("service=faq&command=getFaqContentsById&form=kb&kbId=FAQS0000000004&logId=" + logId));
+		viewFaq(logId);
 		String total = "SELECT total_feedback FROM t_kb WHERE kb_id = 'FAQS0000000004'";
 		// before is read after the view, so the comparison measures only the effect of the answer.
 		int before = Api.count(total);
-		// responseValue has four semicolon-separated fields. The checks show that SAT5 is stored
-		// as the response, and that 5 is written to the view log's feedback and added to the FAQ's
-		// total_feedback.
-		String[] post = { "service", "survey", "command", "insertSurveyResponseFormList", "form", "surveyResponseFormList",
-				"domainId", "NODE0000000001", "serviceType", "SVFAQ", "surveyType", "FAQAF", "targetId", logId, "responderId", "u1",
-				"surveyResponseList", "{\"surveyResponseList\":[{\"surveyId\":\"SURV0000000001\",\"surveyItemId\":\"ITEM0000000001\","
-						+ "\"inputType\":\"CVALE\",\"answerType\":\"RADIO\",\"codesetId\":\"CSET0000000001\",\"codesetType\":\"TYFBK\","
-						+ "\"mappingId\":\"MAPPINGNOTHING\",\"mappingType\":\"\",\"targetTable\":\"\",\"targetField\":\"\","
-						+ "\"responseValue\":\"5;CODE0000000005;SAT5;CODE0000000005\"}]}" };
+		// The post sends "5;CODE0000000005;SAT5;CODE0000000005". The checks show that SAT5 is
+		// stored as the response, and that 5 is written to the view log's feedback and added to
+		// the FAQ's total_feedback.
+		String[] post = formListPost(logId, 5, "CODE0000000005");
 		// This command answers with strings: "true" for a stored answer and "exist" when the log
 		// already has one.
 		assertEquals("true", Api.ok(Api.post(post)));
@@ -82,4 +101,26 @@
 		assertEquals(before + 5, Api.count(total));
 		assertEquals("exist", Api.ok(Api.post(post)));
 	}
+
+	@Test
+	public void formListAnswersOnSeparateViewsAddUp() {
+		String first = Api.uid("svap1-");
+		String second = Api.uid("svap2-");
+		// Both views are written before before is read, so the total measures only the two answers.
+		viewFaq(first);
+		viewFaq(second);
+		String total = "SELECT total_feedback FROM t_kb WHERE kb_id = 'FAQS0000000004'";
+		int before = Api.count(total);
+		assertEquals("true", Api.ok(Api.post(formListPost(first, 5, "CODE0000000005"))));
+		assertEquals("true", Api.ok(Api.post(formListPost(second, 4, "CODE0000000004"))));
+		assertEquals("SAT4", TestSupport.value("SELECT response_value FROM t_survey_response WHERE target_id = ?", second));
+		assertEquals(5, Api.count("SELECT feedback FROM t_kb_view_log WHERE log_id = ?", first));
+		assertEquals(4, Api.count("SELECT feedback FROM t_kb_view_log WHERE log_id = ?", second));
+		assertEquals(before + 9, Api.count(total));
+		// A second answer on the first view, even with another score, is refused and changes nothing.
+		assertEquals("exist", Api.ok(Api.post(formListPost(first, 4, "CODE0000000004"))));
+		assertEquals(5, Api.count("SELECT feedback FROM t_kb_view_log WHERE log_id = ?", first));
+		assertEquals(before + 9, Api.count(total));
+		assertEquals(1, Api.count(RESPONSES, first));
+	}
 }
